The loading bar shown after the logo animation (state 12) can show nonsense. Its divisor is a hard-coded 39, not the number of items that are really loaded, so a different resource set pushes the bar past 100% or leaves it stuck short. Before the load thread has set that total, the divisor is 0 + 1, so any leftover item count shows as several hundred percent. The bar should start at zero, follow the real number of sprites and frames being loaded, and never show more than 100%. Only the finished load should show the full 100%.

In state 12 the update loop sets LoadingDots.progress to (loadedCount + ResourceLoader.loadIndex) * 100 / (totalCount + 1) while thread 0 is still running. Once the thread has finished and the dots are ready, it sets 100 and moves to 13. totalCount is assigned in exactly one place, initAnimation, and always gets the literal 39. That method loads two key sets whose sizes come from resource data: spriteIds through loadBatch, which probably advances loadIndex, and frameIds one at a time, which advances loadedCount. Nothing ties 39 to spriteIds.length + frameIds.length.

There are two ways this goes wrong. First, if the real item count is larger than 40, the numerator grows past the divisor and the bar goes above 100. For example, 9 sprites and 50 frames give 59 * 100 / 40 = 147 at the end. If the count is smaller, the bar finishes well short and then jumps. Second, totalCount is only set after the thread has slept for 20 ms and read both key sets. Until then it is 0, so the divisor is 1. Any value already in loadIndex, probably left over from the batch that loadResources ran, is multiplied by 100. A leftover of 12 shows 1200.

The fix is to count instead of guess. initAnimation already holds both arrays, so totalCount becomes spriteIds.length + frameIds.length. I clear loadedCount before assigning the total. That way the update loop never sees a new total paired with an old frame count.

For the window before the total is known, I clear both counters in setState's entry code for state 12, just before GluMIDletBAL2.startAction(0, null) starts the thread. totalCount == 0 then reliably means "not counted yet", and the update loop shows 0 in that case instead of dividing. I considered keeping the +1 divisor and only clamping. But that would still turn a stale loadIndex into a full bar for the first frames, and the +1 guard only existed to survive the zero total, which now has its own branch.

With a real total I divide by totalCount and cap the result at 99. The cap matters for two reasons. loadIndex may still hold a count from the earlier batch until loadBatch restarts it, which still has to be checked in ResourceLoader. Also, 100 should keep its current meaning of "thread done and dots ready", which the branch above sets. For the same example of 20 of 39 items, the old code shows 20 * 100 / 40 = 50 and the new code shows 20 * 100 / 39 = 51. At the end of a 59-item load, the old code shows 147 and the new code shows 99 until the finished branch writes 100.

Nothing outside the loading screen reads these two private fields, so callers see no change apart from the bar itself. The comments that describe the fixed 39 and the +1 divisor become false and are rewritten. I also add a short note at the field declarations saying that 0 means "not counted yet", because two methods now depend on that convention. The branch that detects completion through Main.threads[0] and LoadingDots.isReady stays as it is.

A test should pin down three things. First, right after entering state 12, with loadIndex left non-zero, the progress is 0. Second, with known key set sizes, a partial load gives loaded * 100 / total. Third, a count that exceeds the total never produces more than 99 while thread 0 is alive, and the value becomes exactly 100 only after the thread ends.

One more edge: if both key sets were empty, the total would stay 0 and the bar would sit at 0 until the thread finishes. That is harmless, because the finished branch still sets 100 and advances to state 13.

@@ -40,6 +40,8 @@
     private static Sprite currentFrame;
     private static Sprite[] frames;
     private static int loadedCount;
+    // Stays 0 until initAnimation has counted what it will load; state 12 shows no progress
+    // while it is 0.
     private static int totalCount;
     private static int frameIndex;
     public static boolean showResetItem = true;
@@ -200,6 +202,10 @@
                     }
                     case 12 -> {
                         LoadingDots.start(ResourceLoader.getString(570360726), font, startY + logoImage.getHeight() + font.getHeight() + 10, false);
+                        // The counts are cleared before the load thread starts, so the bar
+                        // cannot show figures left over from an earlier batch.
+                        loadedCount = 0;
+                        totalCount = 0;
                         GluMIDletBAL2.startAction(0, null);
                     }
                     case 13 -> {
@@ -729,9 +735,16 @@
                         }
                         break;
                     }
-                    // The +1 keeps the divisor above zero when totalCount is 0. With totalCount
-                    // 39, 20 items loaded shows 50.
-                    LoadingDots.progress = (loadedCount + ResourceLoader.loadIndex) * 100 / (totalCount + 1);
+                    // Until initAnimation has counted its items totalCount is 0 and the bar stays
+                    // at 0. After that the share is capped at 99, so a count that runs past the
+                    // total never shows more than 100% and only the finished load sets 100. With
+                    // totalCount 39, 20 items loaded shows 51.
+                    if (totalCount <= 0) {
+                        LoadingDots.progress = 0;
+                        break;
+                    }
+                    int loaded = loadedCount + ResourceLoader.loadIndex;
+                    LoadingDots.progress = Math.min(loaded * 100 / totalCount, 99);
                 }
                 case 13 -> {
                     if (!isFireKeyPressed && !Timers.tick(1, delta)) {
@@ -921,9 +934,11 @@
         MathUtil.sleep(20L);
         int[] spriteIds = ResourceLoader.loadKeySet(623248135);
         int[] frameIds = ResourceLoader.loadKeySet(623248132);
-        // This fixed total is the divisor for state 12's progress bar.
-        totalCount = 39;
+        // The divisor for state 12's progress bar is the sprites in the batch plus the frames
+        // loaded one by one below. loadedCount is cleared first so state 12 never pairs the new
+        // total with an old count.
         loadedCount = 0;
+        totalCount = spriteIds.length + frameIds.length;
         ResourceLoader.loadBatch(spriteIds);
         // Frames load with caching off, and it must be switched back on afterwards.
         ResourceLoader.cacheDisabled = true;
